The migration check for old tracks only ever puts a single track in the old database, although what it is meant to prove is that the old tracks, plural, end up in the cache. A migration that handled the first track and ignored the rest, or that kept offering itself after finishing, would still pass. Please make the check cover more than one old track, confirm that every one of them arrives in the cache and that every original file is gone, and confirm that the next start does not offer the migration again.

The name migrationPopupMovesTheOldTracksIntoTheCache promises tracks, but the setup writes one file, old-3.mp3, and inserts one row with id 3 and the title "Blue Pier". The final checks follow from that: the old table is empty, the first row in the cache has that title, and the one file no longer exists. With a single row, anything that goes wrong from the second track onwards is out of reach.

Take a migration that copies the first row, deletes its file and clears the old table without looking further. Under the present lines the old table is empty, get(0).title gives "Blue Pier" and local.exists() is false, so the test passes. With a second old track called "Slack Tide", the same faulty migration leaves only "Blue Pier" in the cache and the second file still on disk, and the user has lost a track from the list. That is the failure I want this test to notice.

The cache check also has a blind spot of its own. Because it reads only get(0), it says nothing about how many rows there are. A migration that wrote "Blue Pier" twice would satisfy it today. Comparing the full list of titles with the two expected ones settles the count, the missing row and the duplicate in a single assertion, so I prefer that to adding get(1) beside get(0).

Order needs some care. Nothing here says that getAll on the cache returns rows in the order they were migrated, and a cache may well list the newest first. Pinning an order would make the test depend on something it has no interest in, so I sort the titles before comparing. "Blue Pier" sorts ahead of "Slack Tide", so the expected list is those two in that sequence, whichever way the query returns them.

For the setup I could repeat the file write and the INSERT inline, but the statement is long and the two copies would differ only in id and title. A small helper called oldTrack, taking those two values and returning the file, keeps the test readable. The file name is built from the id, so id 3 still gives old-3.mp3 and id 4 gives old-4.mp3, and the two tracks never share a file. Artist, owner, duration and the other columns stay as they are now, and the insert still goes through off, away from the test's own thread. Both calls have to come before ScreenRun is built, since the sheets are expected to appear as the activity starts.

The other gap is what happens afterwards. Once the old table is empty there is nothing left to move, so a new start should not raise MigrationPopup again. I can build a second AppActivity in the same test, on the state the migration has just left behind. That is better than a separate case with an untouched database, because it checks the state a real user is in after tapping the button, including anything the migration might have failed to clear.

An absence is easy to check too early. The decision to show the popup probably depends on a database read off the main thread, so a single idle right after building the activity could look before the answer arrives. I therefore look repeatedly for about half a second, 25 rounds of a 20 millisecond sleep followed by run.idle, and assert on each round that no such sheet exists. It cannot prove that the popup never comes later, but it gives a background read a fair chance to finish, and it costs little.

The existing checks all keep their force: the progress sheet must still be the first fragment opened, the old table must still be empty, and the first file must still be gone, now joined by the second. The comment at the top of the class describes await and off, so the new helper deserves a sentence there too. No production code has to change for any of this; if either new expectation fails, the fault lies in the migration and not in the setup.

@@ -4,8 +4,9 @@
  * trial sheet. Each test prepares its state first (a broadcast, a preference, a database row) and
  * only then builds its ScreenRun, because the sheets are expected to appear as the activity
  * starts. The await helper polls the fragment manager until a fragment of the asked type has a
- * view. off runs database work on a separate thread and blocks until it is done. tearDown closes
- * and clears both database singletons where one was opened.
+ * view. off runs database work on a separate thread and blocks until it is done. oldTrack puts a
+ * track with its file into the old database, for the migration to find. tearDown closes and clears
+ * both database singletons where one was opened.
  */
 package ua.solmemex.vkxreborn.fragments;
 
@@ -135,17 +136,9 @@
 
     @Test
     public void migrationPopupMovesTheOldTracksIntoTheCache() throws Exception {
-        File local = new File(app.getFilesDir(), "old-3.mp3");
-        Files.write(local.toPath(), new byte[] {1, 2, 3});
-        off(() -> {
-            // Inserts the old row (id 3, owner -202) into the tracks database; it runs through
-            // off, on another thread.
-            Databases.tracks(app).getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO tracks (artist, id, owner_id, title, duration, url, force_artwork, has_cached_lyrics, cached_index)"
-                            + " VALUES (?, ?, ?, ?, ?, ?, 0, 0, 0)",
-                    new Object[] {"Harbour Jazz", 3, -202, "Blue Pier", 200, "file://" + local.getPath()});
-            return null;
-        });
+        // Two tracks, so that a migration stopping after the first one is noticed.
+        File first = oldTrack(3, "Blue Pier");
+        File second = oldTrack(4, "Slack Tide");
         run = new ScreenRun();
         MigrationPopup popup = await(run.activity, MigrationPopup.class);
         List<Fragment> opened = new java.util.ArrayList<>();
@@ -168,11 +161,23 @@
         }
         assertTrue(sheets(run.activity, MigrationPopupProgress.class).isEmpty());
         assertTrue(opened.get(0) instanceof MigrationPopupProgress);
-        // After migration the old table is empty, the cache database holds the row, and the
-        // original file has been deleted.
+        // After migration the old table is empty, the cache database holds each row once, and the
+        // original files have been deleted. The titles are sorted, as the row order is not checked.
         assertTrue(off(() -> Databases.tracks(app).trackDao().getAll()).isEmpty());
-        assertEquals("Blue Pier", off(() -> Databases.cache(app).trackDao().getAll()).get(0).title);
-        assertFalse(local.exists());
+        assertEquals(List.of("Blue Pier", "Slack Tide"),
+                off(() -> Databases.cache(app).trackDao().getAll()).stream()
+                        .map(track -> track.title).sorted().collect(java.util.stream.Collectors.toList()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // With nothing left to move, the next start must not offer the migration again. Looks for
+        // about half a second, so that a check made in the background has time to finish.
+        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            run.idle();
+            assertTrue(sheets(next, MigrationPopup.class).isEmpty());
+        }
     }
 
     @Test
@@ -190,6 +195,21 @@
         // the trial sheet is closed.
         run.awaitText("Premium is not active");
         assertTrue(sheets(run.activity, TrialBottomSheet.class).isEmpty());
+    }
+
+    private File oldTrack(int id, String title) throws Exception {
+        File local = new File(app.getFilesDir(), "old-" + id + ".mp3");
+        Files.write(local.toPath(), new byte[] {1, 2, 3});
+        off(() -> {
+            // Inserts the old row (owner -202) into the tracks database; it runs through off, on
+            // another thread.
+            Databases.tracks(app).getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO tracks (artist, id, owner_id, title, duration, url, force_artwork, has_cached_lyrics, cached_index)"
+                            + " VALUES (?, ?, ?, ?, ?, ?, 0, 0, 0)",
+                    new Object[] {"Harbour Jazz", id, -202, title, 200, "file://" + local.getPath()});
+            return null;
+        });
+        return local;
     }
 
     private static <T> T off(Callable<T> work) throws Exception {
